The thin bevel border paints a single one-pixel line but still reserves the two-pixel insets of a normal bevel, so every component using it gets an unpainted inner ring around its content, even though the border reports itself as opaque. The lowered style is also lopsided: its shadow is set in one pixel, leaving the outer left column and top row blank, while its highlight sits on the outer edge. The border should take exactly one pixel per side and paint all of it for both bevel types. Components using it, such as the help frame's attach button, will shrink by one pixel per side.

The class extends BevelBorder and overrides only the two painting hooks. Insets come from the superclass, which reserves two pixels per side because a standard bevel draws two concentric lines. Opacity also comes from the superclass, which probably still reports the border as opaque. Neither override draws more than one line per side, so the two-pixel frame is never fully covered.

The raised hook is close to right. For a 10x6 area it draws the left line at x=0 over y 0..5, the top at y=0 over x 1..9, the bottom at y=5 over x 1..9, and the right at x=9 over y 1..4. That covers the outer ring exactly once, 28 pixels, but the second ring reserved by the inherited insets is never touched. In a 10x6 area that is 2*8 + 2*2 = 20 pixels. Whatever was already there shows through, and a border that calls itself opaque should not leave those pixels for someone else to fill.

The lowered hook is worse. For the same 10x6 area it puts the shadow at x=1 over y 1..4 and at y=1 over x 2..8, then the highlight at y=5 over x 1..9 and at x=9 over y 1..4. Row 0 and column 0 are skipped entirely, while the highlight lies on the outermost bottom and right edges. So the left and top edges look inset by a pixel and the bottom and right do not. The comment in that method admits the skipped column and row, which suggests this was deliberate, but it does not make the bevel symmetric with the raised one.

The goal is a border that occupies exactly one pixel per side. Both bevel types then need to draw the same ring, differing only in which colour goes on the left and top and which on the bottom and right. The raised geometry already has the right ring, so the lowered type should use that geometry with the colours swapped. Once the painting is shared, the geometry belongs in one private helper that takes the two colours. Both protected hooks call it and keep their own translate, save and restore handling. The protected signatures stay the same, so a subclass that overrides either hook still works.

I considered the other direction the code suggests: keep the two-pixel insets and fill the inner ring with the inner highlight and shadow colours. That just turns the class back into an ordinary BevelBorder. The class comment also says plainly that the inner colours do not appear. The point of the class is a thin line, so the insets should shrink to match the painting rather than the painting growing to fill the insets.

For the insets I override both getBorderInsets(Component) and getBorderInsets(Component, Insets). BevelBorder may override either form depending on the platform version, so covering both means neither path falls back to two pixels. The second form fills the caller's Insets object field by field and returns it, as the inherited contract expects. The value comes from a single private constant, so the width of the painted line and the reported insets cannot drift apart.

With one-pixel insets and the shared ring, every pixel inside the insets is painted for any area at least two pixels wide and two tall. The inherited opaque flag therefore becomes true in fact, so I do not need to override isBorderOpaque. That is the reason to fix painting and insets together: shrinking the insets alone would leave the lowered type's blank row and column, and fixing the lowered type alone would leave the inner ring.

Small areas need care, because the raised lines misbehave there today. With width 1, the top line runs from x=1 back to x=0 and spills one pixel past the area. With height 2, the right line runs from y=1 back to y=0 and overdraws the top and bottom corners. The helper draws the right line only when the height exceeds two, which keeps the once-per-pixel property at height 2: for 10x2 the left gives 2, top 9 and bottom 9, 20 pixels in all, matching the full area. An area narrower or shorter than two pixels has no room for two opposing sides, so the helper fills it with the top-left colour. For an empty or negative area that fill draws nothing, so no extra guard is needed.

Here is what changes for a lowered 10x6 area. Today the outer ring loses all 10 pixels of row 0 and the 5 pixels of column 0 below it, 15 in all. The shadow sits one pixel in, and the whole second ring is unpainted apart from those shadow lines. With the new lines, the shadow is at x=0 over y 0..5 and y=0 over x 1..9, and the highlight at y=5 over x 1..9 and x=9 over y 1..4. Content starts at x=1, y=1, right against the line.

The caller shows what users will notice. The help frame puts a lowered thin bevel around its attach button, compounded with an empty border of 1, 2, 1, 2. The combined insets today are 3, 4, 3, 4, and they become 2, 3, 2, 3. The button's preferred size shrinks by two pixels in each dimension, and the line now sits on the button's outer edge. That is the intended visual result, but it is a layout change and the task names it.

The comments need updating too. The class comment should state the one-pixel footprint and that lowered is raised with the colours swapped. The raised comment keeps its colour summary, and its remark that translation and colour are undone at the end stays true because those lines are untouched. The lowered comment, which describes the inset shadow and the blank column and row, is now false and is replaced. The 10x6 worked example moves to the helper's documentation, where the geometry now lives.

A test should paint both bevel types into a small image cleared to a sentinel colour. For 10x6, 10x2 and 2x2 it should check that every pixel of the one-pixel ring has a bevel colour and nothing outside the area is touched. It should check that the lowered type's left and top pixels carry the shadow colour and its bottom and right pixels the highlight. It should also check that both getBorderInsets forms report one on every side, that the second form returns the same Insets object it was given, and that a 1x6 area and a 0x0 area draw within bounds or not at all.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.BevelBorder;
 
 /**
  * A BevelBorder drawn with single one-pixel lines. Only the outer highlight and outer shadow
  * colours are painted, so the inner colours given to the constructors do not appear.
+ * <p>
+ * The border takes exactly one pixel on each side, and both bevel types paint every pixel of
+ * that one-pixel ring: a raised bevel has the highlight on the left and top and the shadow on
+ * the bottom and right, and a lowered bevel has the same lines with the two colours swapped.
  */
 public class JcThinBevelBorder extends BevelBorder
 {
@@ -16,6 +21,9 @@
 	//Private Constants //
 	//////////////////////
 	private static final String sccsId = "@(#)72       1.3  src/com/syrerio/inventory/util/JcThinBevelBorder.java, inventory, inventory_4.2, 42INV37 4/16/02 16:55:34";
+
+	/** Width in pixels of the line painted on each side, and of the insets reported. */
+	private static final int THICKNESS = 1;
 	
 	//////////////
 	//Constructor/
@@ -79,16 +87,8 @@
         	// came.
         	g.translate(x, y);
 
-        	g.setColor(getHighlightOuterColor(c));
-        	// Raised: highlight on the left and top, shadow on the bottom and right. For a 10x6
-        	// area, the left line is x=0, y 0..5; top is y=0, x 1..9; bottom is y=5, x 1..9; right
-        	// is x=9, y 1..4.
-        	g.drawLine(0, 0, 0, h-1);
-        	g.drawLine(1, 0, w-1, 0);
-
-        	g.setColor(getShadowOuterColor(c));
-        	g.drawLine( 1, h-1, w-1, h-1);
-        	g.drawLine( w-1, 1, w-1, h-2);
+        	// Raised: highlight on the left and top, shadow on the bottom and right.
+        	paintThinRing(g, w, h, getHighlightOuterColor(c), getShadowOuterColor(c));
 
         	g.translate(-x, -y);
         	g.setColor(oldColor);
@@ -102,18 +102,83 @@
 
         	g.translate(x, y);
 
-        	g.setColor(getShadowOuterColor(c));
-       		// Lowered: shadow on the left and top, set in one pixel at x=1 and y=1; highlight on
-       		// the outer bottom and right edges. Column 0 and row 0 are left unpainted.
-       		g.drawLine(1, 1, 1, h-2);
-        	g.drawLine(2, 1, w-2, 1);
-
-        	g.setColor(getHighlightOuterColor(c));
-        	g.drawLine(1, h-1, w-1, h-1);
-        	g.drawLine(w-1, 1, w-1, h-2);
+        	// Lowered: the same one-pixel ring as a raised bevel with the colours swapped, shadow
+        	// on the left and top and highlight on the bottom and right. No row or column is left
+        	// unpainted.
+        	paintThinRing(g, w, h, getShadowOuterColor(c), getHighlightOuterColor(c));
 
         	g.translate(-x, -y);
         	g.setColor(oldColor);
     }
     
+    /**
+    ***********************************************************************
+    *
+    * Returns the insets of the border, one pixel on every side.
+    * @param c the component for which this border insets value applies
+    *
+    ***********************************************************************
+    */
+    public Insets getBorderInsets(Component c)
+	{
+        	return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+    }
+
+    /**
+    ***********************************************************************
+    *
+    * Reinitializes the given insets to one pixel on every side.
+    * @param c the component for which this border insets value applies
+    * @param insets the object to be reinitialized
+    *
+    ***********************************************************************
+    */
+    public Insets getBorderInsets(Component c, Insets insets)
+	{
+        	insets.top = THICKNESS;
+        	insets.left = THICKNESS;
+        	insets.bottom = THICKNESS;
+        	insets.right = THICKNESS;
+        	return insets;
+    }
+
+    /**
+    ***********************************************************************
+    *
+    * Draws the one-pixel ring for either bevel type, in coordinates already
+    * translated to the border origin. The left and top lines take topLeft,
+    * the bottom and right lines take bottomRight. For a 10x6 area the left
+    * line is x=0, y 0..5; top is y=0, x 1..9; bottom is y=5, x 1..9; right
+    * is x=9, y 1..4, so every pixel of the ring is painted exactly once.
+    * An area narrower or shorter than two pixels has no room for both
+    * sides; it is filled with topLeft alone, and an empty area draws nothing.
+    * @param g the graphics context, translated to the border origin
+    * @param w the width of the border area
+    * @param h the height of the border area
+    * @param topLeft the color for the left and top lines
+    * @param bottomRight the color for the bottom and right lines
+    *
+    ***********************************************************************
+    */
+    private void paintThinRing(Graphics g, int w, int h, Color topLeft, Color bottomRight)
+	{
+        	if (w < 2 || h < 2)
+        	{
+        		g.setColor(topLeft);
+        		g.fillRect(0, 0, w, h);
+        		return;
+        	}
+
+        	g.setColor(topLeft);
+        	g.drawLine(0, 0, 0, h-1);
+        	g.drawLine(1, 0, w-1, 0);
+
+        	g.setColor(bottomRight);
+        	g.drawLine(1, h-1, w-1, h-1);
+        	if (h > 2)
+        	{
+        		g.drawLine(w-1, 1, w-1, h-2);
+        	}
+    }
+
 } /* End of JcThinBevelBorder */
